The cart's reduce button already refuses to go below a count of one, but the add button has no matching upper limit. Every tap asks the screen for another unit, however many are already in the cart. Screens that must cap per-item quantity, for stock or purchase limits, should be able to give the adapter a maximum so it stops asking. By default there should be no limit.

The add button's click handler calls listener.onAdd(position) on every tap, with no condition at all. The reduce handler works differently. It reads items.get(position).getCount() and returns early when the count is exactly 1, so the adapter itself keeps the lower bound and the owning screen never hears about a pointless reduce. Nothing does the same job at the top end. A screen that wants to limit quantity has to repeat the check inside its onAdd callback. That puts the two bounds in two different places, and the adapter cannot be reused with a limit without extra code in every caller.

I want an optional upper bound held by the adapter and checked at tap time, the same way the reduce check works. I'll keep it as an int field, maxCount, with a setter and a getter. Zero or a negative value means "no bound", and the field starts at 0. The existing constructor and setItems stay as they are, so the screen that builds the adapter with (this, cartItems, listener) and later calls setItems gets exactly today's behaviour until it opts in. I am not adding a constructor parameter, because that would either break that call or need an overload only to pass a default. I also thought about disabling or dimming the add button in getView when the limit is reached. But a guard in the click handler mirrors the reduce logic exactly and needs no rebinding. Because the handler reads maxCount and the item's count when the tap happens, calling setMaxCount takes effect on the next tap without notifyDataSetChanged.

The comparison is getCount() >= maxCount, not ==. If the list already holds a count above a newly set limit, add stays blocked rather than slipping past, for example a count of 7 under a limit of 5. Reduce is not touched. With a limit of 5 and a count of 7, reduce still fires, so the user can bring the count back under the limit. A limit of 1 is allowed. Then both add and reduce do nothing for an item at count 1, which is consistent. The CartActionListener comment says the adapter changes neither the list nor the counts, and that stays true: the new guard only decides whether onAdd is reported.

Some examples. With maxCount left at 0 and an item at count 5, a tap on add calls onAdd(position) today and still does after the change. With setMaxCount(5), the same tap at count 5 returns without calling the listener. At count 4 onAdd fires, and the screen presumably increments to 5, after which further taps are ignored. With setMaxCount(-3) the bound is treated as absent, and onAdd fires at any count.

A test should drive the add button's click through getView with a stub listener. It should check that onAdd is called at count 4 and not called at count 5 when the limit is 5. It should check that onAdd is called at every count when the limit is 0 or negative. It should also check that reduce is unaffected by the limit.

@@ -49,6 +49,24 @@
      */
     private List<ProductInfo> items = new ArrayList<>();
     private CartActionListener listener;
+    /**
+     * Upper bound on the count a row may ask for through the add button. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest count the add button will ask for. Once an item's count is at or above this
+     * value, taps on add are ignored. Pass zero or a negative value to remove the bound. The value
+     * is read when add is tapped, so no refresh is needed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public  CartAdapter(Context context, List<ProductInfo> items, CartActionListener listener){
         this.context = context;
@@ -133,6 +151,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Add is ignored once the count reaches maxCount, when a bound above zero is set:
+                // with a bound of 5, onAdd fires at 4 and nothing happens at 5.
+                if (maxCount > 0 && items.get(position).getCount() >= maxCount) {
+                    return;
+                }
                 listener.onAdd(position);
             }
         });
